Forwarding to contacts from the forward picker is fragile. Pressing the confirm button on the contacts tab crashes if the contact list screen is not registered yet, or if a checked entry points past the end of the loaded contacts. When nothing is checked, the button silently does nothing. When no contacts are loaded, the content is forwarded to an empty recipient list. The contacts path should skip entries that match no contact and forward only to real names. In every case where nothing can be sent, it should show the user a short hint. The friends tab stays as it is.

Today the confirm button's handler switches on the selected item of the category bar. For the contacts case it does all the work inline. It looks up the running contact list screen by name through `MainService.getActivityByName("Contactlist")` and casts the result straight to `Contactlist`. It takes the contact names and the checked ids from that screen, turns each checked id into a name with `names.get(id)`, and calls `cl.refreshUI(13, result, ...)` with the content extra from the launching intent.

Several outcomes of that inline block are poor. If the lookup returns nothing, because the second tab's screen is not registered or has already gone away, the very next line calls `cl.getContacts()` on null and the click handler throws. If a checked id is not a valid index into `names`, `names.get(id)` throws an `IndexOutOfBoundsException` in the middle of the loop. If `checkid` is null or empty, the whole block is skipped and the user gets no sign that anything was wrong. If `names` is empty but something is checked, the inner loop is skipped while the outer `if` still passes, so `refreshUI` is called with an empty list of recipients. The comment there claims refreshUI runs only when a contact is checked, which is true, but the list it gets can still be empty.

So the problem lives entirely in how the contacts path of the confirm button turns the checked state into a forward. The friends path only sends task 13 through `MainService`, and nothing in the request touches it. I keep `case 0` as it is.

I want the contacts path to reach one of two outcomes. Either it forwards to a non-empty list of real names, or it tells the user why nothing happened. The work splits naturally into two pieces. The first is a small pure mapping from the name list and the checked ids to the chosen names. The second is a method that drives the flow and decides when to show a hint. The switch then shrinks to a single call, so the click listener reads as "which tab, then act".

For the mapping I write a static helper, `collectCheckedNames`, that takes `List<String>` for the names and `List<Integer>` for the ids and returns a fresh `ArrayList<String>`. It keeps the existing rule that each checked id is an index into the names, and it keeps the checked order. It skips ids that are null, negative or not below `names.size()`, and it logs each one under the same "contact" tag the current loop uses. A null or empty name list, or a null id list, gives an empty result. Because it is static and does not depend on the activity, it is the natural thing to test.

Take the example from the existing comment: names [A, B, C] and checked ids [0, 2]. Today this gives [A, C] and calls refreshUI with it. With the helper it still gives [A, C], and refreshUI is called the same way with the same content extra. Now take checked ids [0, 3] with the same names. Today the loop adds A and then throws on `names.get(3)`, so nothing is forwarded and the handler fails. With the helper, 3 is skipped and logged, and the forward goes to [A].

The driving method, `forwardToContacts`, first looks up the screen. I store the lookup result in an `Object` and test it with `instanceof Contactlist` rather than casting straight away. That covers both the null case and the unlikely case where something else is registered under that name, and it does not depend on the exact return type of the lookup. When the test fails, it logs and shows a hint that the contact list is still loading. Next it reads the checked ids, keeping the existing unchecked cast of `getCheckLink()` to `ArrayList<Integer>`. If that list is null or empty, the user is asked to choose at least one contact. Then it maps the ids through the helper. If the result is empty because no names are loaded or every id was out of range, it says that none of the chosen contacts could be found. Only a non-empty result reaches `cl.refreshUI(13, result, getIntent().getStringExtra("content"))`, the same call as today.

For the hints I use a `Toast`, which is the lightest feedback the platform gives and needs no change to any layout. A small `showHint` method wraps `Toast.makeText(..., Toast.LENGTH_SHORT).show()` so the three call sites stay one line each. The texts are plain string literals. The file otherwise uses `R.string` resources, but adding entries there is outside this class. Moving the texts into resources later is a mechanical follow-up.

I considered keeping the block inline and wrapping it in a try/catch. That would hide the crashes, but it would still leave the silent no-op and the empty-recipient forward, and it would mix failure handling with normal flow. Making the checks explicit puts each failure case in one obvious place, with a message that fits it.

One deliberate change a caller of this screen would notice: the contact list's `refreshUI` is no longer called with an empty recipient list. Today that happens when something is checked but no names are loaded. The screen now shows a hint instead. Every input that currently forwards to a non-empty list still forwards the same names in the same order. The task id stays 13 and the content is still read from the "content" extra. Nothing changes for how the picker is launched. The caller that sets `ForwardActivity.class` on its intent still gets the same two tabs and the same extras passed down.

Edge cases I keep in mind are duplicates and ordering. If the checked list happens to contain the same index twice, the helper keeps both, exactly as the current loop does. I am not deduplicating, because nothing here shows that duplicates are wrong for the contact list screen. A null element inside the checked list used to throw on unboxing in `names.get(id)`. Now it is skipped like any other unusable id.

Some comments need updating. The header comment at the top describes the contacts path as passing the checked names and the content to refreshUI, so it now needs a clause about the hint. The comment inside the old loop moves to the helper's doc comment, including the [0, 2] to [A, C] example, which remains true. The comment about refreshUI running only when a contact is checked is replaced by the method's doc, which states the stronger guarantee. I add a private constant for the "contact" log tag so the helper and the driving method share it without repeating the literal. I also need imports for `android.widget.Toast` and `java.util.List`.

A test should pin down the helper. [0, 2] over [A, B, C] gives [A, C]. [2, 0] gives [C, A], which shows the order is kept. Ids -1, 3 and null are all dropped. An empty or null name list gives an empty result. Since the helper logs through `android.util.Log`, such a test probably needs the platform test runner or a stubbed Log. For the activity, the checks worth covering are that no refreshUI call happens when the contact list is missing, when nothing is checked, or when no id matches, and that one call with the mapped names happens otherwise.

@@ -3,7 +3,8 @@
  * (Message_FriendActivity in FORWARD mode) and the contact list. Both tabs receive the same
  * extras, the cate marker and the id from the launching intent. The confirm button acts on the
  * selected tab. For friends it sends task 13 through MainService; for contacts it passes the
- * checked names and the content extra to the Contactlist activity's refreshUI.
+ * checked names and the content extra to the Contactlist activity's refreshUI, or shows a short
+ * hint instead when the contact list is not running or no checked entry matches a contact.
  */
 package com.jaldadex.android;
 
@@ -14,16 +15,19 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TabHost;
+import android.widget.Toast;
 
 import com.jaldadex.android.view.CateNavView;
 import com.jaldadex.android.view.TopBar;
 import com.lorrorex.android.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ForwardActivity extends TabActivity implements LorrorexUiInter{
 	TopBar topBar;
 	CateNavView cateNavView;
+	private static final String LOG_TAG = "contact";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,24 +70,8 @@
 					MainService.sendTask(task);
 					break;
 				case 1:
-					// The running Contactlist instance of the second tab is found by name through
-					// MainService.
-					Contactlist cl = (Contactlist)MainService.getActivityByName("Contactlist");
-					ArrayList<String> names = cl.getContacts();
-					ArrayList<Integer> checkid = (ArrayList<Integer>)cl.getCheckLink();
-					ArrayList<String> result = new ArrayList<String>();
-					if(checkid != null && checkid.size()>0){
-						if(names.size()>0){
-							// Each checked id is an index into names; for example, checked ids [0,
-							// 2] with names [A, B, C] give [A, C].
-							for(Integer id:checkid){
-								Log.d("contact", "CHECK ID " +id );
-								result.add(names.get(id));
-							}
-						}
-						// refreshUI is called only when at least one contact is checked.
-						cl.refreshUI(13, result, getIntent().getStringExtra("content"));
-					}
+					// forwardToContacts tells the user when nothing can be forwarded.
+					forwardToContacts();
 					break;
 				
 				}
@@ -102,6 +90,57 @@
 		
 		
 	}
+	/**
+	 * Forwards the content extra to the contacts checked on the second tab. The running
+	 * Contactlist instance is found by name through MainService. refreshUI is called only with
+	 * a non-empty list of names; otherwise the user gets a short hint and nothing is sent.
+	 */
+	private void forwardToContacts() {
+		Object activity = MainService.getActivityByName("Contactlist");
+		if(!(activity instanceof Contactlist)){
+			Log.d(LOG_TAG, "Contactlist is not running");
+			showHint("The contact list is still loading, please try again");
+			return;
+		}
+		Contactlist cl = (Contactlist)activity;
+		ArrayList<Integer> checkid = (ArrayList<Integer>)cl.getCheckLink();
+		if(checkid == null || checkid.size() == 0){
+			showHint("Please choose at least one contact");
+			return;
+		}
+		ArrayList<String> result = collectCheckedNames(cl.getContacts(), checkid);
+		if(result.size() == 0){
+			showHint("None of the chosen contacts could be found");
+			return;
+		}
+		cl.refreshUI(13, result, getIntent().getStringExtra("content"));
+	}
+	
+	/**
+	 * Maps checked ids to contact names. Each checked id is an index into names; for example,
+	 * checked ids [0, 2] with names [A, B, C] give [A, C]. The checked order is kept, and null
+	 * or out-of-range ids are skipped.
+	 */
+	static ArrayList<String> collectCheckedNames(List<String> names, List<Integer> checkid) {
+		ArrayList<String> result = new ArrayList<String>();
+		if(names == null || names.size() == 0 || checkid == null){
+			return result;
+		}
+		for(Integer id:checkid){
+			Log.d(LOG_TAG, "CHECK ID " +id );
+			if(id == null || id < 0 || id >= names.size()){
+				Log.d(LOG_TAG, "CHECK ID " +id + " out of range, skipped");
+				continue;
+			}
+			result.add(names.get(id));
+		}
+		return result;
+	}
+	
+	private void showHint(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void init() {
 
